The city picker shows every province with all of its cities in one long list, and the only way to find a city is to scroll. Users who know the name they want have no way to narrow the list. Add a search box above the list. Typing should filter it live, case-insensitively: a province whose name matches keeps all its cities, other provinces keep only their matching cities, and provinces with no match disappear. A blank search shows the full list exactly as today. Picking a city must still broadcast the chosen row, and the typed text should survive screen recreation.

The screen is a ListActivity whose list view is cast to PinnedSectionListView. initializeAdapter reads the serialized province list from the intent into the static allcity_list. If that list is non-empty, it sets a SimpleAdapter built on simple_list_item_1. The adapter's constructor calls generateDataset(false). That method walks every province, adds one SECTION Item for the province and then one ITEM Item per city, and numbers them with sectionPosition and listPosition. Nothing narrows the rows. With a few dozen provinces and hundreds of cities, the user has to scroll and watch the pinned headers go by until the right one shows up. That is the gap I want to close.

The layout is fixed by activity_city_select, and I don't want to depend on a view id that may not exist there. So I build the search box in code, as an EditText, and attach it to the list with addHeaderView. A list header scrolls with the content and sits above the first province, which is the usual place for a search field in a list screen. On older platform levels, addHeaderView has to be called before the adapter is set. So onCreate must run the new initSearchBox before initializeAdapter, and I leave a comment saying so. I add the header with isSelectable false, so tapping the box never reaches onListItemClick as a row.

Adding a header changes what getListView().getAdapter() returns. The list wraps the real adapter, and row positions in onListItemClick now count the header. The existing click code already asks getListView().getAdapter() for the Item at the clicked position rather than the SimpleAdapter directly, so the offset is handled by the wrapper. The header position would yield null from that lookup. The header is not selectable, but I still make the type check read item != null && item.type == Item.ITEM, so a null can never become a NullPointerException. Province rows are still ignored. City rows still broadcast under "ok" with extra "sf", finish the screen, and hand the Item to XshApplication.getInstance().setItem_city, so the application keeps receiving the same Item type as before.

PinnedSectionListView decides what to pin through isItemViewTypePinned. For the header row, the wrapping adapter reports its own header view type, not 0 or 1, so our adapter's isItemViewTypePinned returns false for it. The widget probably unwraps the header adapter when it looks for PinnedSectionListAdapter. That still has to be checked on a device, but it is the standard way these widgets are written.

For the filtering I considered ArrayAdapter's built-in getFilter and the list's text-filter popup. The stock ArrayFilter matches each row's toString by word prefix and treats section and city rows alike. It would drop a province header while keeping its cities, or the reverse, which breaks the pinned-section structure. The popup text filter also depends on a hardware keyboard to be discoverable. The dataset is already rebuilt from allcity_list by generateDataset. So the natural fix is to rebuild it with a filter, which keeps section/item ordering and the position bookkeeping in one place.

generateDataset(boolean clear) stays with the same signature and now delegates to a new overload that also takes the filter text, passing null. The constructor keeps calling generateDataset(false), and with no filter the result is the same list as today. The overload normalizes the filter by trimming it and lowercasing it with Locale.getDefault(). A null or blank filter becomes the empty string, and the empty query makes every province count as a match.

For each province, if its name contains the query, or the query is empty, its section row goes in immediately and every city follows. This keeps today's behaviour of showing a province header even when the province has no cities. Otherwise the section row is added lazily, just before the first city whose name contains the query. If no city matches, the province gets no row at all. sectionPosition advances only when a section row was actually added, and listPosition advances per added row. The numbering therefore stays dense over the visible rows, which is what the pinned list and the COLORS lookup expect. A small helper, addSection, builds and adds the SECTION Item so the two call sites do not duplicate four lines. A matches helper does the case-insensitive contains and tolerates a null name from the bean data.

ArrayAdapter notifies the list on every add when notify-on-change is on. Rebuilding a few hundred rows per keystroke would then trigger a few hundred invalidations. The overload calls setNotifyOnChange(false) before clearing and adding, and calls notifyDataSetChanged once at the end. That call also turns notify-on-change back on inside ArrayAdapter. In the constructor the single notification happens before the adapter is attached to any list, which is harmless.

Here is an example with province Hebei (cities Shijiazhuang, Tangshan) and province Henan (city Zhengzhou). Today generateDataset produces Hebei(0,0), Shijiazhuang(0,1), Tangshan(0,2), Henan(1,3), Zhengzhou(1,4). With the new code and a blank search box, it produces exactly those five rows with the same positions. Typing "TANG" normalizes to "tang". Hebei does not match by name, but Tangshan does, so the rows become Hebei(0,0) and Tangshan(0,1), and Henan vanishes. Typing "he" matches both province names, so all five rows return. Typing "zheng" gives Henan(0,0) and Zhengzhou(0,1); Henan is now section 0 because Hebei contributed nothing.

The text watcher reaches the adapter through getListAdapter, cast to SimpleAdapter. ListActivity returns the adapter passed to setListAdapter, not the header wrapper. This avoids adding a field and avoids touching initializeAdapter. When the intent carried a null or empty list, no adapter is set, getListAdapter returns null, and the watcher does nothing. The list stays empty as before, and without an adapter the header is not shown either.

The EditText is created in code without an id, so the platform will not save its text on rotation. onSaveInstanceState stores the current text under "cityFilter" next to "isShadowVisible". onCreate reads it back and, after the adapter exists, calls setText when it is non-empty. The watcher is registered before that call, so the restored text re-applies the filter through the normal path. I also extend the file's leading comment to mention the search and its survival across recreation, since that comment otherwise describes the screen as an unfiltered picker. The comment inside the loop that walks through the A/B example gets a note that it describes the unfiltered case and that positions count only surviving rows.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher, android.widget.EditText for the box, and java.util.Locale for lowercasing. CityEntityBean is already imported, and I use it for the local city variable. That works because the existing Item constructor already takes the result of getCityentityBean().get(j) as a CityEntityBean.

A test should pin down a few things. A null or blank filter reproduces the current rows and positions exactly, including a province with no cities. A city-name match keeps only its province header plus the matching cities. A province-name match keeps all of that province's cities. Matching ignores case and surrounding spaces. A query matching nothing leaves the adapter empty. sectionPosition and listPosition stay contiguous after filtering. On the activity side, tapping a filtered city still broadcasts the right Item even though positions are offset by the header. Rotation with text in the box keeps the filtered list.

@@ -4,7 +4,8 @@
  * the list in the static allcity_list, which the static SimpleAdapter flattens into SECTION rows
  * for provinces and ITEM rows for cities. Tapping a city broadcasts it under action "ok" with
  * extra "sf", stores it in the application and closes the screen; province rows do nothing. The
- * shadow setting survives recreation through the saved state.
+ * shadow setting survives recreation through the saved state, as does the text of the search box
+ * above the list, which narrows it to the provinces and cities whose names contain that text.
  */
 package com.obtelor.main;
 
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class PinnedSectionListActivity extends ListActivity  implements View.OnClickListener
 {
@@ -40,6 +45,10 @@
 	 */
 	private static List<ProviceEntityBean> allcity_list;
 	private ImageView btn_back_priove;
+	/**
+	 * Search box shown as a non-selectable header above the first province.
+	 */
+	private EditText search_city;
 	
 	@Override
 	protected void onResume()
@@ -62,13 +71,22 @@
 	{
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.activity_city_select );
+		String savedFilter = null;
 		if ( savedInstanceState != null )
 		{
 			isShadowVisible = savedInstanceState.getBoolean( "isShadowVisible" );
-		}		
+			savedFilter = savedInstanceState.getString( "cityFilter" );
+		}
 		// The cast requires the layout's list view to be a PinnedSectionListView.
-		initializeAdapter();		
+		// The search box is a list header, which has to be added before the adapter is set.
+		initSearchBox();
+		initializeAdapter();
 		((PinnedSectionListView) getListView()).setShadowVisible( isShadowVisible );
+		if ( savedFilter != null && savedFilter.length() > 0 )
+		{
+			// The watcher is already registered, so this re-applies the filter.
+			search_city.setText( savedFilter );
+		}
 		btn_back_priove = (ImageView) findViewById(R.id.btn_back_priove);
 		btn_back_priove.setOnClickListener(new View.OnClickListener()
 		{
@@ -86,14 +104,16 @@
 	{
 		super.onSaveInstanceState( outState );
 		outState.putBoolean( "isShadowVisible", isShadowVisible );
+		outState.putString( "cityFilter", search_city.getText().toString() );
 	}
 
 	@Override
 	protected void onListItemClick( ListView l, View v, int position, long id )
 	{
 		Item item = (Item) getListView().getAdapter().getItem( position );
+		// The list's adapter wraps ours and accounts for the search header, which has no Item.
 		// Province rows carry no city and are ignored.
-		if ( item.type== Item.ITEM )
+		if ( item != null && item.type== Item.ITEM )
 		{
 			Intent intent=new Intent("ok");
 			// Item implements Serializable so the whole row can go into this extra.
@@ -122,28 +142,72 @@
 
 		public void generateDataset( boolean clear )
 		{
+			generateDataset( clear, null );
+		}
+
+		/**
+		 * Rebuilds the rows from allcity_list. A null or blank filter keeps every province and
+		 * city. Otherwise a province whose name contains the filter keeps all its cities, other
+		 * provinces keep only the cities whose name contains it, and provinces left with no city
+		 * are dropped. Matching ignores case and surrounding spaces.
+		 */
+		public void generateDataset( boolean clear, String filter )
+		{
+			// Rows are added one by one, so the list is told about the change once at the end.
+			setNotifyOnChange( false );
 			if ( clear ) clear();
 			
+			final String query = normalize( filter );
 			final int sectionsNumber = allcity_list.size();
 			int sectionPosition = 0, listPosition = 0;
 			for ( char i = 0; i < sectionsNumber; i++ )
-			{ 	
-			    	String mSection=allcity_list.get(i).getProvince_name();
-				Item section = new Item( Item.SECTION, mSection, allcity_list.get(i));
-				// Example: province A with two cities, then B with one, gives rows A(section 0,
-				// list 0), city(0,1), city(0,2), B(1,3), city(1,4).
-				section.sectionPosition = sectionPosition;	
-				section.listPosition = listPosition++;
-				add( section );
-				for ( int j = 0; j < allcity_list.get(i).getCityentityBean().size(); j++) {
-					Item item = new Item( Item.ITEM, allcity_list.get(i).getCityentityBean().get(j).getCity_name(),allcity_list.get(i),allcity_list.get(i).getCityentityBean().get(j));
+			{
+				ProviceEntityBean province = allcity_list.get(i);
+				String mSection = province.getProvince_name();
+				boolean provinceMatches = query.length() == 0 || matches( mSection, query );
+				// Example without a filter: province A with two cities, then B with one, gives rows
+				// A(section 0, list 0), city(0,1), city(0,2), B(1,3), city(1,4). With a filter the
+				// positions count only the rows that are kept.
+				Item section = null;
+				if ( provinceMatches )
+				{
+					section = addSection( mSection, province, sectionPosition, listPosition++ );
+				}
+				for ( int j = 0; j < province.getCityentityBean().size(); j++) {
+					CityEntityBean city = province.getCityentityBean().get(j);
+					if ( !provinceMatches && !matches( city.getCity_name(), query ) ) continue;
+					if ( section == null )
+					{
+						section = addSection( mSection, province, sectionPosition, listPosition++ );
+					}
+					Item item = new Item( Item.ITEM, city.getCity_name(), province, city );
 					item.sectionPosition = sectionPosition;
 					item.listPosition = listPosition++;
 					add( item );
 				}
-				sectionPosition++;
-			}
-		}		
+				if ( section != null ) sectionPosition++;
+			}
+			notifyDataSetChanged();
+		}
+
+		private Item addSection( String name, ProviceEntityBean province, int sectionPosition, int listPosition )
+		{
+			Item section = new Item( Item.SECTION, name, province );
+			section.sectionPosition = sectionPosition;
+			section.listPosition = listPosition;
+			add( section );
+			return section;
+		}
+
+		private static String normalize( String filter )
+		{
+			return filter == null ? "" : filter.trim().toLowerCase( Locale.getDefault() );
+		}
+
+		private static boolean matches( String name, String query )
+		{
+			return name != null && name.toLowerCase( Locale.getDefault() ).contains( query );
+		}
 
 		@Override
 		public View getView( int position, View convertView, ViewGroup parent )
@@ -194,6 +258,40 @@
 			}	
 	}
 	
+	/**
+	 * Puts a search box above the list that filters provinces and cities as the user types.
+	 */
+	private void initSearchBox()
+	{
+		search_city = new EditText( this );
+		search_city.setSingleLine( true );
+		search_city.setHint( "Search city or province" );
+		search_city.addTextChangedListener( new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after )
+			{
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count )
+			{
+			}
+
+			@Override
+			public void afterTextChanged( Editable s )
+			{
+				// No adapter is set when the intent carried no provinces.
+				SimpleAdapter adapter = (SimpleAdapter) getListAdapter();
+				if ( adapter != null )
+				{
+					adapter.generateDataset( true, s.toString() );
+				}
+			}
+		});
+		getListView().addHeaderView( search_city, null, false );
+	}
+	
 	@Override
 	public void onClick( View v )
 	{
